The linear wheel layout decides silently where each item goes, when the right and left passes stop, and which items get hidden. When an item disappears or the wheel wraps oddly while dragging, nothing shows why: whether an edge test stopped a pass, whether the left pass ran into the items already placed on the right, or which indices were hidden. I want optional diagnostic output that traces these decisions with the real positions and indices. It must cost nothing when disabled, because the layout runs on every drag step, and it must not change the layout.

The layout method does everything in one pass and reports nothing. It derives `slotIdx`, `fract` and the active item's leading edge `pos` from `slotPos` and the alignment's `center`. It then packs children to the right until `isOutsideRight` fires, packs children to the left until `isOutsideLeft` fires or the index wraps onto `rightIdx`, and finally hides everything between `rightIdx` and `leftIdx`. Each of those exits is a bare `break`, and the hiding loop just calls `setVisible(false)`. When something looks wrong on screen, the only way to tell which branch caused it is a debugger.

The file has no logging yet, and nothing it uses offers any. I will use `java.util.logging` from the standard library rather than a third-party logger. That needs no new dependency and matches the rule of calling only what is already available. One static `Logger` named after the class lets users turn on the trace for this drawing mode alone.

Cost matters here. `positionChildren` is probably called on every drag or scroll step, so building strings for every placed child has to be skipped when the trace is off. I compute `boolean trace = LOG.isLoggable(Level.FINEST)` once, right after the active item is placed, and guard every per-item message with it. The one summary line per call gets its own `isLoggable(Level.FINER)` check. A user can then enable a cheap per-frame summary at FINER, or the full per-item trace at FINEST.

I build the messages by string concatenation and avoid `String.format` with `%f` on purpose. `center`, `pos` and `dx` are plainly doubles, but I don't want to depend on `getDimensionPrimary` returning a floating type. A `%f` conversion on an int would throw at runtime, inside a diagnostic, which is the last place an exception should come from. Concatenation works for any numeric type. `MessageFormat`-style parameters would add grouping separators to the numbers, so I avoid those too.

The first trace line records the inputs of the layout: `slotPos`, `slotIdx`, `fract`, `center`, the normalized index of the active item, `pos` and the wheel's primary dimension. Those values explain every later position, because all right-hand edges follow from `pos` plus the summed dimensions, and all left-hand edges from `pos` minus them.

In the right pass I log two things. The first is each placement: the normalized index, the leading edge `dx` it gets, and its primary dimension. The second is the stop: the index that would have come next and the leading edge that reached the wheel's end. I leave `break` in place so behaviour does not change. If the loop ends without a break because every other child was placed, there is no stop message, and the summary shows it anyway.

The left pass has two distinct exits, and they need separate messages because they mean different things. `isOutsideLeft` firing means the previous leading edge is at or before 0 and there is no more room. Hitting `rightIdx` means every child fits and the left pass has come round to items already placed on the right. I keep the existing comments and add a message in each branch. I also log each placement after `dx` has been moved, so the logged value is the position actually applied.

The hiding loop gets a FINEST line per hidden index and a counter, `hiddenCount`, declared before the `children.length > 1` guard. With one child the loop never runs and the count stays 0, which is correct. The method then ends with one FINER summary: the active index, the visible range from `normalizeIndex(children, leftIdx)` to `normalizeIndex(children, rightIdx)`, and how many of `children.length` were hidden. The existing comment about hiding the children between the two indices stays accurate.

Here is a concrete case with ten children, each 100 wide, a wheel 800 wide, center 400 and slotPos 2.3, assuming `normalizeIndex` wraps modulo the child count as it probably does. As the existing comment says, slotIdx is 2, fract is -0.3 and pos is 320. The right pass places indices 3 to 6 at 420, 520, 620 and 720, then stops because 820 >= 800, so rightIdx is 6. The left pass places index 1 at 220, 0 at 120, 9 at 20 and 8 at -80. It then stops at index 7 because -80 <= 0, so leftIdx normalizes to 8. The hiding loop hides index 7 and stops at 8. Today the visible result is all that exists. With FINER enabled, one line reports active 2, visible from 8 to 6, 1 of 10 hidden. With FINEST enabled, each of those placements, both stop reasons and the hidden index 7 appear with their edges.

In a second case, three children of width 100 on the same wheel with slotPos 0 give slotIdx 0, fract 0 and pos 350. The right pass places indices 1 and 2 at 450 and 550, then the loop bound ends it without a break, so rightIdx is 2. The left pass then reaches index 2 again at idx -1 and takes the wrap exit. The trace states exactly that, which separates this case from an edge stop. The summary reports visible from 0 to 2 and 0 of 3 hidden, since the hiding loop stops at once on leftIdx 0.

Things that must not change: every `break`, every `setPositionPrimary` and `setVisible` call, and the order in which they happen stay as they are. The public static `isOutside*` helpers and `getDrawingOrder` are untouched, and `WheelContainer` keeps creating the mode with its no-argument constructor. The only new state is a static final logger field, a local trace flag and a local counter. I mention the trace in the class Javadoc so users know the logger name to configure.

A test should pin down that logging does not affect layout. With a handler attached at FINEST, the positions and visibility for the ten-item example must match those produced at the default level. The test should also check that exactly one FINER record is emitted per call and that it carries the expected range text. A second case with all children fitting should assert that the wrap message appears and that no hidden records are produced.

@@ -1,4 +1,7 @@
 package de.zendemex.mtsdk.plugin.wheel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.zendemex.mtsdk.core.scenegraph.model.MtContainer;
 
@@ -9,9 +12,16 @@
  * <br>
  * Only items that are inside of the visible area of the target container are made visible. When
  * dragging/scrolling the position of hidden items from the left are adjusted. That way they are
- * getting wrapped around smoothly instead of appearing to <em>slide</em> across the visible area.
+ * getting wrapped around smoothly instead of appearing to <em>slide</em> across the visible area.<br>
+ * <br>
+ * The layout decisions can be traced through the logger named after this class: {@code FINER}
+ * gives one summary per layout, {@code FINEST} additionally every placement, every stop of a pass
+ * and every hidden item.
  */
 public class LinearDrawingMode extends WheelDrawingMode {
+
+    /** Logger used to trace the layout decisions of {@link #positionChildren}. */
+    private static final Logger LOG = Logger.getLogger(LinearDrawingMode.class.getName());
 
     /**
      * Arranges the items from left to right in a torus-like way.
@@ -41,6 +51,14 @@
 
         o.setPositionPrimary(activeContainer, pos);
         activeContainer.setVisible(true);
+
+        // The layout runs on every drag step, so the per-item trace is only built when enabled.
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        if (trace) {
+            LOG.finest("slotPos=" + slotPos + " slotIdx=" + slotIdx + " fract=" + fract
+                    + " center=" + center + " active index " + normalizeIndex(children, slotIdx)
+                    + " at " + pos + ", wheel dimension " + o.getDimensionPrimary(wheel));
+        }
         // From here dx is a trailing edge, so items to the right are packed edge to edge.
         double dx = pos + o.getDimensionPrimary(activeContainer);
 
@@ -51,9 +69,18 @@
             // The test runs before placing, so the pass stops as soon as the next leading edge
             // would start at or beyond the wheel's end.
             if (isOutsideRight(wheel, dx, o)) {
+                if (trace) {
+                    LOG.finest("right pass stops before index " + normalizeIndex(children, idx)
+                            + ": leading edge " + dx + " reaches wheel end "
+                            + o.getDimensionPrimary(wheel));
+                }
                 break;
             }
             o.setPositionPrimary(c, dx);
+            if (trace) {
+                LOG.finest("right: index " + normalizeIndex(children, idx) + " at " + dx
+                        + " (dimension " + o.getDimensionPrimary(c) + ")");
+            }
             dx += o.getDimensionPrimary(c);
             c.setVisible(true);
             rightIdx = idx;
@@ -67,6 +94,10 @@
 
             if (isOutsideLeft(wheel, dx, o)) {
                 // Outside of wheel.
+                if (trace) {
+                    LOG.finest("left pass stops before index " + normalizeIndex(children, idx)
+                            + ": trailing edge " + dx + " is at or before 0");
+                }
                 break;
             }
 
@@ -74,18 +105,27 @@
             // right, so it stops there.
             if (normalizeIndex(children, idx) == normalizeIndex(children, rightIdx)) {
                 // We wrapped around from right to left and reached the right index.
+                if (trace) {
+                    LOG.finest("left pass stops at index " + normalizeIndex(children, idx)
+                            + ": all children fit, wrapped onto the right pass");
+                }
                 break;
             }
 
             // dx is moved first so the new item's trailing edge meets the previous leading edge.
             dx -= o.getDimensionPrimary(c);
             o.setPositionPrimary(c, dx);
+            if (trace) {
+                LOG.finest("left: index " + normalizeIndex(children, idx) + " at " + dx
+                        + " (dimension " + o.getDimensionPrimary(c) + ")");
+            }
             c.setVisible(true);
             leftIdx = idx;
         }
 
         // Children between the last right index and the last left index were not placed in this
         // call, so they are hidden.
+        int hiddenCount = 0;
         if (children.length > 1) {
             for (int idx = rightIdx + 1; idx < rightIdx + children.length; idx++) {
                 if (normalizeIndex(children, idx) == normalizeIndex(children, leftIdx)) {
@@ -93,7 +133,18 @@
                 }
                 MtContainer c = getChild(children, idx);
                 c.setVisible(false);
-            }
+                hiddenCount++;
+                if (trace) {
+                    LOG.finest("hidden: index " + normalizeIndex(children, idx));
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("wheel layout: active index " + normalizeIndex(children, slotIdx)
+                    + ", visible from index " + normalizeIndex(children, leftIdx) + " to "
+                    + normalizeIndex(children, rightIdx) + ", " + hiddenCount + " of "
+                    + children.length + " hidden");
         }
 
     }
